The set of values kept for a favourite page is spelled out twice in FavoriteMgr: once when a page is turned into its stored JSON entry and again when the entry is turned back into a page. Someone who adds a value to one side and forgets the other gets no error; the value is just lost after a save and a load. The keys that identify a page are repeated a third time. Each stored value should be declared in one place that covers both directions. Lists already saved on devices must load exactly as before, and callers should notice no difference.

The mapping between a ParserInfo and its stored entry consists of two hand-written lists. toJson assigns thirteen keys on a JSONObject, from "name" to "imgsSmall", and fromJson names the same thirteen keys again while it fills a new ParserInfo. Nothing but care keeps the two in step. The comment at the top of the file admits as much: a field added to one must be added to the other.

The weakness is that a slip is silent. If a fourteenth value is written in toJson and forgotten in fromJson, it is stored faithfully and then ignored on load, so the page comes back with whatever a fresh ParserInfo holds for it. If it is only read, the lookup finds no such key. A typing error in one of the two key strings has the same effect. No compiler check helps, because both sides are plain strings and plain assignments.

There is a smaller third copy. The idOf that takes a JSONObject looks up "url" and "topicKey" by literal to decide which page an entry stands for. Those strings have to equal the ones toJson writes. If they ever drift apart, an entry no longer has the same identity as the page it came from, and matching a page against the stored list goes wrong without any failure at the spot where the mistake is made.

What I want is one declaration per stored value that holds the key, the way out of a page and the way back into one. I make that a small private class, Field, with a key, a write function and a read function, and keep the thirteen values in one private list, FIELDS. toJson then puts it.write(info) under it.key for every field, and fromJson calls it.read(info, json) for every field. Forgetting a direction stops being possible by accident, since a Field cannot be constructed without both.

The obvious alternative is to hand the whole ParserInfo to the JSON library and let it work out the properties. I decide against it. The present entry deliberately holds a chosen set of values under chosen keys, with fallbacks for the enum names, and automatic mapping would tie the saved text to the shape of the class. Probably it would also pick up properties that are not meant to be stored. Property references are another option, but explicit lambdas use the same property reads and assignments the two functions already contain, so they ask nothing new of ParserInfo.

A Field per value with both lambdas written in full would repeat JsonUtils.getString for eleven of them, so two helpers carry the common shapes. textField covers everything stored as a string: it looks the key up once and hands the result to a setter. listField covers imgs and imgsSmall, where writing copies the collection into a JSONArray and reading appends each element's toString to the collection of the page. Because listField needs the same collection in both directions, a single getter is enough for it.

The enums fit textField without a helper of their own. Their getter returns the constant's name and their setter searches the values for that name. For an entry whose type is "GONE", the present code finds no matching constant and gives IRole.TYPE.ARTICLE; the new setter receives "GONE", finds nothing and gives ARTICLE too. For parserType the fallback stays SpiderTools.PARSER.MINI. The only difference is that the string is fetched from the entry once instead of once per constant tried.

Take a page with name "A", url "u1", topicKey "k", type ARTICLE and imgs holding "p" and "q". Today toJson yields an entry with "name" as "A", "url" as "u1", "topicKey" as "k", "type" as "ARTICLE" and "imgs" as an array of "p" and "q", plus the other eight keys. Walking FIELDS yields the same keys with the same values, because each getter is the expression that stood on the right of the old assignment. Reading that entry back gives a page with the same values, and its imgs are "p" then "q".

The saved text is the part I must not disturb. All thirteen keys keep their spelling, the enums are still stored by name and the image lists are still arrays, so a list written before the change loads after it and the other way round. I also keep the fields in their present order. That order probably has no meaning for the JSON, but if a setter on ParserInfo ever depends on an earlier one, the sequence is the one it has now.

For the identity keys I add two constants, KEY_URL and KEY_TOPIC_KEY, used both by FIELDS and by the idOf for stored entries. I consider decoding each entry with fromJson and applying the idOf for pages instead, which would leave a single identity rule. It would build a full ParserInfo, with both image lists, for every entry just to compare one string, and that is more work than the two lookups it replaces. Sharing the key names removes the drift without that cost.

One detail needs care: write returns Any?, not Any. Whether every string on ParserInfo is non-null is something the present assignments do not settle, and the looser type accepts either case. A value that is null would go into the JSONObject exactly as it does under the direct assignment. The getter for the lists is typed as a MutableCollection of String, which is all that the existing add calls and the copy into an ArrayList require.

FIELDS is built when the object is initialised, but building it only creates lambdas; the enum values are looked up when a setter runs, as they are now when fromJson runs. Nothing in it holds state from one page to the next, since every lambda works on the ParserInfo it is given. The favourites toggle asks isFavorite and then calls remove or add, and the favourites screen collects getFavoriteAsIRole; none of those signatures or results are touched. The comments also have to follow: the header should describe the single list, and the notes on enum names and on appending belong next to the code they now explain.

A test worth having stores a page in which all thirteen values are set to something distinct, with non-default enum constants and two entries in each image list, and checks every one of them after getFavoriteAsIRole. A second one should start from a literal saved text with the present keys, including an unknown type name, and expect the values plus ARTICLE. The first catches a setter wired to the wrong property, which is the mistake this layout still allows; the second pins the key names, which a round trip alone would not, because a misspelt key now agrees with itself in both directions.

@@ -2,9 +2,9 @@
  * Persists favourite pages as one JSON string under a fixed preferences key. Every operation reads
  * the whole array, builds a new one and writes it back, so each call parses and writes everything.
  * The public methods are synchronized on the object, so in this process one call's read and write
- * never interleave with another's. toJson and fromJson are the only mapping between ParserInfo and
- * the stored form, so a field added to one must be added to the other. While no context is set,
- * reads see an empty list and writes do nothing.
+ * never interleave with another's. FIELDS is the only mapping between ParserInfo and the stored
+ * form, and both toJson and fromJson walk it. Saved lists hold its keys, so a key must keep its
+ * spelling. While no context is set, reads see an empty list and writes do nothing.
  */
 package com.velvono.data.info
 
@@ -25,6 +25,57 @@
     private const val PREFS = "favorites"
     private const val KEY = "items"
 
+    // The keys that identify an entry: FIELDS stores under them and idOf looks them up.
+    private const val KEY_URL = "url"
+    private const val KEY_TOPIC_KEY = "topicKey"
+
+    /**
+     * One stored value of a page: [key] is its name in the JSON entry, [write] takes it from a page
+     * in the form to store, and [read] puts it from an entry back into a page.
+     */
+    private class Field(
+            val key: String,
+            val write: (ParserInfo) -> Any?,
+            val read: (ParserInfo, JSONObject) -> Unit
+    )
+
+    /** Every value a favourite keeps, each declared once for both directions. */
+    private val FIELDS = listOf(
+            textField("name", { it.name }) { info, value -> info.name = value },
+            textField("content", { it.content }) { info, value -> info.content = value },
+            textField("cover", { it.cover }) { info, value -> info.cover = value },
+            textField("time", { it.time }) { info, value -> info.time = value },
+            textField(KEY_URL, { it.url }) { info, value -> info.url = value },
+            // Enums are stored by name and matched by name when read back, so renaming a constant
+            // sends old entries to the fallbacks: ARTICLE for a missing or unknown type name, MINI
+            // for an unknown parser name.
+            textField("type", { it.type.name }) { info, value ->
+                info.type = IRole.TYPE.values().firstOrNull { it.name == value }
+                        ?: IRole.TYPE.ARTICLE
+            },
+            textField("parserType", { it.parserType.name }) { info, value ->
+                info.parserType = SpiderTools.PARSER.values().firstOrNull { it.name == value }
+                        ?: SpiderTools.PARSER.MINI
+            },
+            textField("parsedHtml", { it.parsedHtml }) { info, value -> info.parsedHtml = value },
+            textField("topicUrl", { it.topicUrl }) { info, value -> info.topicUrl = value },
+            textField("topicName", { it.topicName }) { info, value -> info.topicName = value },
+            textField(KEY_TOPIC_KEY, { it.topicKey }) { info, value -> info.topicKey = value },
+            listField("imgs") { it.imgs },
+            listField("imgsSmall") { it.imgsSmall }
+    )
+
+    /** A value stored as one string. */
+    private fun textField(key: String, get: (ParserInfo) -> Any?, set: (ParserInfo, String) -> Unit): Field =
+            Field(key, get) { info, json -> set(info, JsonUtils.getString(json, key)) }
+
+    /** A collection of strings stored as a JSON array. */
+    private fun listField(key: String, get: (ParserInfo) -> MutableCollection<String>): Field =
+            Field(key, { JSONArray(ArrayList<Any>(get(it))) }) { info, json ->
+                // Appends to the collection of the new ParserInfo, which starts empty.
+                JsonUtils.getJSONArray(json, key).forEach { get(info).add(it.toString()) }
+            }
+
     /**
      * Identity of a page is its url, or its topic key when the url is empty; two url-less pages
      * with equal topic keys count as the same favourite.
@@ -36,8 +87,8 @@
      * from a stored entry compare equal.
      */
     private fun idOf(json: JSONObject): String {
-        val url = JsonUtils.getString(json, "url")
-        return if (url.isNotEmpty()) url else JsonUtils.getString(json, "topicKey")
+        val url = JsonUtils.getString(json, KEY_URL)
+        return if (url.isNotEmpty()) url else JsonUtils.getString(json, KEY_TOPIC_KEY)
     }
 
     private fun prefs() = GlobeSetting.CONTEXT?.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
@@ -99,44 +150,13 @@
 
     private fun toJson(info: ParserInfo): JSONObject {
         val json = JSONObject()
-        json["name"] = info.name
-        json["content"] = info.content
-        json["cover"] = info.cover
-        json["time"] = info.time
-        json["url"] = info.url
-        // Enums are stored by name and matched by name when read back, so renaming a constant
-        // sends old entries to the fallbacks below.
-        json["type"] = info.type.name
-        json["parserType"] = info.parserType.name
-        json["parsedHtml"] = info.parsedHtml
-        json["topicUrl"] = info.topicUrl
-        json["topicName"] = info.topicName
-        json["topicKey"] = info.topicKey
-        json["imgs"] = JSONArray(ArrayList<Any>(info.imgs))
-        json["imgsSmall"] = JSONArray(ArrayList<Any>(info.imgsSmall))
+        FIELDS.forEach { json[it.key] = it.write(info) }
         return json
     }
 
     private fun fromJson(json: JSONObject): ParserInfo {
         val info = ParserInfo()
-        info.name = JsonUtils.getString(json, "name")
-        info.content = JsonUtils.getString(json, "content")
-        info.cover = JsonUtils.getString(json, "cover")
-        info.time = JsonUtils.getString(json, "time")
-        info.url = JsonUtils.getString(json, "url")
-        // A missing or unknown type name falls back to ARTICLE, and an unknown parser name falls
-        // back to MINI.
-        info.type = IRole.TYPE.values().firstOrNull { it.name == JsonUtils.getString(json, "type") }
-                ?: IRole.TYPE.ARTICLE
-        info.parserType = SpiderTools.PARSER.values().firstOrNull { it.name == JsonUtils.getString(json, "parserType") }
-                ?: SpiderTools.PARSER.MINI
-        info.parsedHtml = JsonUtils.getString(json, "parsedHtml")
-        info.topicUrl = JsonUtils.getString(json, "topicUrl")
-        info.topicName = JsonUtils.getString(json, "topicName")
-        info.topicKey = JsonUtils.getString(json, "topicKey")
-        // Appends to the lists of the new ParserInfo, which start empty.
-        JsonUtils.getJSONArray(json, "imgs").forEach { info.imgs.add(it.toString()) }
-        JsonUtils.getJSONArray(json, "imgsSmall").forEach { info.imgsSmall.add(it.toString()) }
+        FIELDS.forEach { it.read(info, json) }
         return info
     }
 }
